The customer tag editing screen can silently lose work. Leaving with back throws away unsaved tag changes without asking, and when the system recreates the screen, for example on rotation, the selection reverts to the customer's original tags. Saving before the tag list has arrived, or after it failed to load, submits an empty selection, which can strip the customer's tags.

Leaving with unsaved changes should ask first, and unsaved changes should survive recreation. Until the tag list is there, saving and adding tags should be refused with a short message, and a failed load should be tried again.

The screen keeps its whole working state in three in-memory lists: the selected tags, the remaining tags, and the tags made in the add dialog. Nothing outside those lists knows that the user has changed anything. The class comment says that saving sends the ids of the selected tags plus the names of the new ones, so whatever sits in the lists at that moment becomes the customer's tag set. That makes two things dangerous: dropping the lists, and saving them before they are filled.

The first loss is on the way out. The title bar's back listener calls finish() unconditionally, and the class has no handling of its own for the system back key. Take a customer opened with the names "A@*@B" and a fetched list of A (id 3), B (id 7) and C (id 9). The user removes B, picks C and creates X. One tap on back and all three changes are gone, with no question asked.

The second loss is recreation. Next to onResume there is no saving or restoring of state, so a recreated screen starts with empty lists, fetches the tags and preselects by the names from the intent. In the example, the rotated screen shows A and B again, while C is back among the remaining tags and X has vanished. The user may not notice and may save the old set.

The third loss is in the fetch. The onFailed callback only calls showError(), and onViewClicked goes straight to requestSubmitTag whatever state the fetch is in. If the load has failed or is still running, the selected list is empty, so a customer with A and B is saved with no ids at all. The server probably reads that as "no tags". These three cases share one root, which is that the screen does not know whether its lists are loaded or how they differ from the start, so I treat them together.

I add that knowledge in two small pieces. A tagsLoaded flag turns true when the fetch succeeds, and originalTagIds records the ids selected right after the preselection by name. From these, hasUnsavedChanges follows: there are changes if any new tag exists, or if the set of selected ids differs from the original set. In the example, {3, 9} against {3, 7} already differs, and X alone would be enough.

I considered a simple dirty flag set on every tap. It would be shorter, but it stays true after the user removes B and puts it back, and the screen would then ask about changes that do not exist. Comparing sets gets this right, and it also ignores order, which matters because a tag that is put back lands at the end of the selected list. The ids 7,3 and 3,7 describe the same customer.

For leaving, the title bar button and onBackPressed both ask hasUnsavedChanges first. Without changes they behave as before: finish() for the button and super.onBackPressed() for the key. With changes, a platform AlertDialog offers to keep editing or to discard. I leave out a third choice that saves, because a save may already be in flight when the user presses back, and that choice would open a path to a second request. The save button stays one tap away once the dialog is closed.

The dialog can outlive its moment, since a save may succeed while it is open, or the device may be rotated. Both end in onDestroy, so I dismiss it there instead of leaking its window. The dialog is not reopened after rotation, and the user simply finds the tags as they were left.

For recreation I write the selection into the instance state as two parallel string lists, ids and names, and only when there are changes. Putting the tag objects into the bundle would look shorter, but the fetch hands out fresh objects after recreation, and the old ones would then appear beside their new twins. With strings, the fetched list remains the source of the objects, and a draft entry only says which of them to pick.

Timing decides how the draft is applied. onRestoreInstanceState probably runs before the fetch answers, so the draft waits in draftTagIds and draftTagNames until the callback needs it; if the tags are already there, it is applied at once. In the callback the preselection by name still runs first, so that originalTagIds is {3, 7}. Then restoreDraft puts A and B back into the remaining list and walks the draft, with ids 3, 9 and an empty one for X. It ends with A, C and X selected and B remaining. X is in newAddTagList again, so it should still be sent by name.

Some drafts need care. If the user had removed every tag, the draft is two empty lists, not null, and the restored selection is properly empty. If a tag with an id has since disappeared from the fetched list, it is skipped, as there is nothing left to select. If a new name such as X now exists in the fetched list, that tag is taken instead of creating a second X. If the screen is recreated again before the fetch answers, the waiting draft is passed on unchanged; hasUnsavedChanges also counts it, so back still asks.

For the third loss, the save and add branches of onViewClicked go through checkTagsLoaded. Before the tags arrive it shows a toast and returns false, and if no request is running it starts a new one. The isLoadingTags flag prevents two overlapping fetches, which would append the list twice. I include adding because a name typed without the list cannot be compared with existing tags, and because the lists then stay empty until the load succeeds, which is what lets a waiting draft pass through untouched. A customer whose load fails can no longer be given a new tag until a retry succeeds, and I accept that.

A successful answer with a null list still counts as loaded. It probably means that the factory has no tags yet, and refusing there would stop anyone from creating the first one. Both lists start out empty in that case, as they do now, except that a draft can bring its new tags back. The matching by exact name moves into selectCurrentTags with the same loop and the same order, so preselection gives what it gives today.

A test should pin down the example: after the three changes and a recreation, the selection is A, C, X and the remaining list is B. It should also check that removing B and picking it again lets back close the screen without a dialog, that an emptied selection survives recreation, and that tapping save after a failed load sends no save request but starts one fetch, with a second tap during that fetch starting none. What I still want to check by hand is that the save button can be reached while the error view is showing, since the retry hangs on it.

@@ -5,10 +5,14 @@
  * names match are moved into the selected list. Taps move tags between the two lists, and the add
  * dialog creates name-only tags that are also tracked in newAddTagList. Saving sends the ids of
  * the selected tags plus the names of the new tags to SaveCustomerDetailTagPresenter and closes
- * the screen on success.
+ * the screen on success. Leaving with unsaved changes asks first, and unsaved changes are kept in
+ * the instance state so they survive a recreation of the screen. Saving and adding are refused
+ * until the tag list has arrived, because the selected list is not meaningful before that.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,10 @@
 import com.vondear.rxtool.RxImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditCustomerDetailTagActivity extends BaseActivity implements SaveCustomerDetailTagPresenter.ViewModel, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -81,6 +87,23 @@
     public final static int PAGE_TYPE_SAVE = 0;
     public final static int PAGE_TYPE_EDIT = 1;
     public final static int CODE_REQUEST_ADD_USERS = 1001;
+    private final static String STATE_DRAFT_TAG_IDS = "state_draft_tag_ids";
+    private final static String STATE_DRAFT_TAG_NAMES = "state_draft_tag_names";
+
+    private boolean isLoadingTags;  //标签列表是否正在请求
+    private boolean tagsLoaded;  //标签列表是否已经返回
+    /**
+     * Ids of the tags the customer carried when the tag list arrived. The current selection is
+     * compared with it to find out whether there is anything unsaved.
+     */
+    private Set<String> originalTagIds = new HashSet<>();
+    /**
+     * An unsaved selection from before a recreation, waiting for the tag list. Both lists run in
+     * parallel, and an empty id stands for a tag made in the add dialog. Null means no draft.
+     */
+    private ArrayList<String> draftTagIds;
+    private ArrayList<String> draftTagNames;
+    private AlertDialog leaveDialog;  //离开确认弹窗
 
     @Override
     protected void initView() {
@@ -101,7 +124,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,8 +166,9 @@
         rcy_current_tags.setAdapter(setCustomerDetailTagAdapter);
         rcy_all_tags.setAdapter(allTagAdapter);
 
-        // The full tag list is fetched only here, once per screen creation. allTagList is appended
-        // to, not replaced, when the result arrives.
+        // The full tag list is fetched here once per screen creation, and again from
+        // checkTagsLoaded only if this fetch failed. allTagList is appended to, not replaced, when
+        // the result arrives.
         requestAllUserTag();  //申请所有标签
     }
 
@@ -148,6 +176,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Before the tag list arrives both visible lists are empty, so a draft that is still
+        // waiting is passed on as it is.
+        ArrayList<String> ids = draftTagIds;
+        ArrayList<String> names = draftTagNames;
+        if (tagsLoaded) {
+            ids = new ArrayList<>();
+            names = new ArrayList<>();
+            for (GetCustomerTagResponseBean.CustomerTag tag : selectedTagsList) {
+                ids.add(tag.getId());
+                names.add(tag.getTagName());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TAG_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftTagIds = savedInstanceState.getStringArrayList(STATE_DRAFT_TAG_IDS);
+        draftTagNames = savedInstanceState.getStringArrayList(STATE_DRAFT_TAG_NAMES);
+        // Normally the tag list is still on its way here and its callback applies the draft.
+        if (tagsLoaded && draftTagIds != null) {
+            restoreDraft();
+            setCustomerDetailTagAdapter.notifyDataSetChanged();
+            allTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,9 +247,13 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         if (view.getId() == R.id.tv_right) {
-            requestSubmitTag();
+            if (checkTagsLoaded()) {
+                requestSubmitTag();
+            }
         } else if (view.getId() == R.id.ll_add_tag) {
-            showSetTagDialog();
+            if (checkTagsLoaded()) {
+                showSetTagDialog();
+            }
         } else if (view.getId() == R.id.tv_add_user) {
             //跳转添加客户界面
             intent = new Intent(this, SelectCustomerActivity.class);
@@ -285,11 +370,11 @@
     }
 
     /**
-     * Matching uses exact, case-sensitive tag names. For each passed name, every tag in the
-     * fetched list with that name moves to the selected list, so selected order follows the order
-     * in tagNameArr.
+     * Fetches every tag, preselects the ones the customer carries and then applies a waiting
+     * draft. It must not run again once the tags are loaded, since the result is appended.
      */
     private void requestAllUserTag() {
+        isLoadingTags = true;
         GetCustomerTagPresenter getCustomerTagPresenter = new GetCustomerTagPresenter(this);
         GetCustomerTagRequestBean requestBean = new GetCustomerTagRequestBean();
         requestBean.setSalerId(getFactoryId());
@@ -302,40 +387,156 @@
 
             @Override
             public void onSuccess(GetCustomerTagResponseBean responseBean) {
+                isLoadingTags = false;
+                tagsLoaded = true;
                 showSuccess();
-                // A null response or null list leaves both lists empty and untouched. No
-                // preselection happens then.
+                // A null response or null list counts as "no tags yet". No preselection happens
+                // then, but new tags can still be created.
                 if (responseBean != null && responseBean.getList() != null) {
                     allTagList.addAll(responseBean.getList());
-
-                    //处理已经具有的标签
-                    if (tagNameArr != null) {
-                        for (int i = 0; i < tagNameArr.length; i++) {
-                            // The iterator's remove lets a matched tag be taken out of allTagList
-                            // during the scan without a ConcurrentModificationException.
-                            Iterator<GetCustomerTagResponseBean.CustomerTag> it = allTagList.iterator();
-                            while (it.hasNext()) {
-                                GetCustomerTagResponseBean.CustomerTag thisTag = it.next();
-                                if (tagNameArr[i].equals(thisTag.getTagName())) {
-                                    thisTag.setType(1);
-                                    selectedTagsList.add(thisTag);
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-
-                    setCustomerDetailTagAdapter.notifyDataSetChanged();
-                    allTagAdapter.notifyDataSetChanged();
-                }
+                    selectCurrentTags();
+                }
+                // The original ids are taken before the draft is applied, so a restored draft
+                // still counts as unsaved.
+                originalTagIds = getSelectedTagIds();
+                if (draftTagIds != null) {
+                    restoreDraft();
+                }
+                setCustomerDetailTagAdapter.notifyDataSetChanged();
+                allTagAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(boolean isFactoryError, String errorString) {
+                isLoadingTags = false;
                 showError();
             }
         });
         getCustomerTagPresenter.start();
+    }
+
+    /**
+     * Matching uses exact, case-sensitive tag names. For each passed name, every tag in the
+     * fetched list with that name moves to the selected list, so selected order follows the order
+     * in tagNameArr.
+     */
+    private void selectCurrentTags() {  //处理已经具有的标签
+        if (tagNameArr == null) {
+            return;
+        }
+        for (int i = 0; i < tagNameArr.length; i++) {
+            // The iterator's remove lets a matched tag be taken out of allTagList during the scan
+            // without a ConcurrentModificationException.
+            Iterator<GetCustomerTagResponseBean.CustomerTag> it = allTagList.iterator();
+            while (it.hasNext()) {
+                GetCustomerTagResponseBean.CustomerTag thisTag = it.next();
+                if (tagNameArr[i].equals(thisTag.getTagName())) {
+                    thisTag.setType(1);
+                    selectedTagsList.add(thisTag);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the preselection with the draft. The preselected tags go back to the full list
+     * first, and then each draft entry is picked from there in its old order.
+     */
+    private void restoreDraft() {
+        for (GetCustomerTagResponseBean.CustomerTag tag : selectedTagsList) {
+            tag.setType(0);
+        }
+        allTagList.addAll(selectedTagsList);
+        selectedTagsList.clear();
+
+        for (int i = 0; i < draftTagIds.size(); i++) {
+            String id = draftTagIds.get(i);
+            String name = draftTagNames.get(i);
+            GetCustomerTagResponseBean.CustomerTag tag = takeFromAllTags(id, name);
+            if (tag == null) {
+                // A tag that had an id but is no longer in the fetched list cannot be selected.
+                if (!TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                tag = new GetCustomerTagResponseBean.CustomerTag();
+                tag.setTagName(name);
+                newAddTagList.add(tag);
+            }
+            tag.setType(1);
+            selectedTagsList.add(tag);
+        }
+        draftTagIds = null;
+        draftTagNames = null;
+    }
+
+    /**
+     * Takes one tag out of the full list, or returns null if it is not there. Without an id the
+     * name decides, so a new tag that exists by now is not created a second time.
+     */
+    private GetCustomerTagResponseBean.CustomerTag takeFromAllTags(String id, String name) {
+        Iterator<GetCustomerTagResponseBean.CustomerTag> it = allTagList.iterator();
+        while (it.hasNext()) {
+            GetCustomerTagResponseBean.CustomerTag tag = it.next();
+            boolean isMatch = TextUtils.isEmpty(id) ? name.equals(tag.getTagName()) : id.equals(tag.getId());
+            if (isMatch) {
+                it.remove();
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getSelectedTagIds() {
+        Set<String> ids = new HashSet<>();
+        for (GetCustomerTagResponseBean.CustomerTag tag : selectedTagsList) {
+            if (!TextUtils.isEmpty(tag.getId())) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Order does not count: a tag that is removed and picked again is not a change. Before the tag
+     * list arrives only a waiting draft can be unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tagsLoaded) {
+            return draftTagIds != null;
+        }
+        return !newAddTagList.isEmpty() || !getSelectedTagIds().equals(originalTagIds);
+    }
+
+    /**
+     * Returns whether the tag list is there. If not, the user is told so, and the list is
+     * requested again unless a request is still running.
+     */
+    private boolean checkTagsLoaded() {
+        if (tagsLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast("标签尚未加载完成,请稍后再试!");
+        if (!isLoadingTags) {
+            requestAllUserTag();
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
